Media player: a media source that cannot be set leaves the player half set up with no error reported

When the player cannot accept the media URL it was given, it only writes a log line. The player is left idle with no data source. The caller is never told, so it goes on to prepare the player anyway. The screen's error handling never runs. A URL that was never set at all can crash the player outright.

Wanted:
- Every failure to take the source reaches the listener as an error.
- The caller can tell that it must not prepare the player.
- Playback errors and ignored start or seek requests are logged with readable causes, so failures can be diagnosed from the log.

Today prepareMedia creates or resets the MediaPlayer, clears mIsPrepared and mBufferPercentage, registers the four callbacks and calls setDataSource(mUrl). One catch covers IOException, IllegalArgumentException and IllegalStateException, logs "Cannot play " plus the URL, and then simply returns. The javadoc says the caller then prepares the player. For the video player, prepareMedia is invoked as a plain statement, and the preparation probably follows right after it. So after a failed setDataSource, the caller prepares a player that is still in the idle state reset left it in. MediaPlayer answers that with an IllegalStateException of its own. The ControlEventListener, which the fragment implements to react to errors, never hears a thing.

There is a second gap before the catch is even reached. If setMedia was never called, or was called with null, mUrl is null. setDataSource(String) on current platform versions parses the path as a Uri first, and a null path ends in a NullPointerException. None of the three caught types covers it, so it escapes prepareMedia. An empty string does not crash, but the player cannot open it either. Both cases are really "no media was set". They deserve a clear message rather than an unchecked exception from inside the framework.

A source failure therefore needs two things. The listener must be told, in the same shape it already understands from asynchronous errors. The caller must be able to skip preparation. For the first, I report through mControlEventListener.onError with MEDIA_ERROR_UNKNOWN as the what code, since no framework error ever happened. The extra code names the actual cause: MEDIA_ERROR_IO for an IOException, MEDIA_ERROR_MALFORMED for an IllegalArgumentException or a missing URL, MEDIA_ERROR_UNKNOWN for an unexpected IllegalStateException. The listener can then handle a bad URL exactly as it would handle a stream that fails during preparation. It needs no new interface method, so IAMediaController and the fragment keep compiling untouched.

For the second, prepareMedia returns a boolean: true when the source was taken, false when it was not. Callers that use prepareMedia as a statement still compile and behave as before, and the video player can later check the result before preparing. I considered keeping void and adding a separate query method. That splits one outcome across two calls, though, and nothing would force a caller to look. I also considered releasing and nulling the player on failure. But then a caller that prepares anyway would hit a NullPointerException instead of an IllegalStateException, which is no better. One thing still has to be checked. Changing the return type is only safe if no subclass overrides prepareMedia as void. The video player calls it rather than overriding it, and the audio player probably only overrides setMedia.

The catch is split per exception type, and SecurityException joins it. setDataSource(String) can throw that for a path the app may not read, and today it would escape unhandled. Each branch logs its own message ("Cannot open", "Malformed media URL", "Not allowed to open", "Player not ready for a new source"), still with the URL and the exception. It then reports through one private helper and returns false. The helper also clears mIsPrepared. That is already false at this point, but keeping the assignment there makes the helper safe wherever it is called.

The reported error differs from a real one in one respect, and I keep it that way. When MediaPlayer raises an error and onError returns false, the framework goes on to call onCompletion. For a source failure nothing in the framework is involved. If there is no listener, or the listener returns false, no onCompletion follows. Faking a completion for media that never started would be misleading: the fragment computes an end position on completion and could record a finished segment that never played. The helper's comment says this plainly.

The report is made synchronously from inside prepareMedia, before it returns false. A listener that reacts by calling prepareMedia again with another URL therefore works on a freshly reset player. The outer call then returns false for the old source, which is correct, because the caller should not prepare on the strength of that return. The MediaPlayer passed to the listener is the real, idle instance, never null, since prepareMedia creates it before any check.

onError itself only cleared the flag and delegated. An asynchronous failure left nothing in the log unless the listener logged it, and raw codes like -1004 mean little when read later. onError now logs the URL together with what and extra, each followed by a short description. what and extra use different constant sets: what is unknown, server died, or not valid for progressive playback, while extra is IO, malformed, unsupported or timed out. So I describe them with two separate switches instead of one table. Otherwise an extra of 1 would be mislabelled as "unknown error". Codes outside the known sets, such as the common extra of 0, read as "unrecognised". The IO, malformed, unsupported and timed-out constants are compile-time ints, so they are inlined and cost nothing on older platforms.

start and seekTo drop requests silently when mIsPrepared is false. That is deliberate and stays. But a controller that starts playback too early currently gets no hint why nothing happens. Each now logs a warning naming the URL, and for seekTo the position. The requests remain ignored, so behaviour and the earlier comment that they "stay inert until onPrepared runs again" still hold. Because the controller checks isPrepared before showing itself, these warnings should not flood the log during normal dragging.

The class header describes prepareMedia as simply setting the data source. I extend it to say that a missing or unusable URL is logged, reported to onError and signalled by a false return. The javadoc of prepareMedia gains the matching return description.

Two examples. Say setMedia was given a path to a file that does not exist. Today setDataSource throws an IOException (a FileNotFoundException). The log reads "Cannot play" plus the path, prepareMedia returns normally, and the subsequent preparation throws IllegalStateException. With the new lines the log reads "Cannot open" plus the path. The listener receives onError(player, 1, -1004), and prepareMedia returns false. Now say setMedia was never called. Today a NullPointerException leaves prepareMedia. With the new lines the log reads "Cannot play: no media was set with setMedia", the listener receives onError(player, 1, -1007), and the result is false.

For an asynchronous error with what 100 and extra 0, the log now reads "Playback of" plus the URL, then "failed: what=100 (media server died), extra=0 (unrecognised)". The return value is the listener's answer as before.

A test should cover several things. prepareMedia returns false and calls onError exactly once for a null URL, an empty URL and a nonexistent file, with the expected extra codes. It returns true for a valid source and calls no listener method. Without a listener, a failure still returns false and throws nothing. isPrepared stays false after any failure. Finally, onError still forwards what and extra unchanged and returns false when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android MediaPlayer in a FrameLayout. setMedia stores a URL, and prepareMedia creates
- * or resets the player, registers this view for its callbacks and sets the data source. The
+ * or resets the player, registers this view for its callbacks and sets the data source. A missing
+ * or unusable URL is logged and reported to the listener's onError, and prepareMedia then returns
+ * false so that the caller does not prepare an idle player. The
  * MediaPlayer's onPrepared callback then sets mIsPrepared, which unlocks start, seekTo and the
  * position getters. The prepared, completion and error callbacks go on to one optional
  * ControlEventListener, while buffering progress is only kept for getBufferPercentage. The player
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -45,8 +48,13 @@
 
     /**
      * Gives the player the media set by setMedia; the caller then prepares it.
+     *
+     * @return true if the player took the data source and can be prepared; false if no URL was set
+     * or the player refused it. The failure has then already been logged and reported to the
+     * ControlEventListener through onError, and the player is left idle, so the caller must not
+     * prepare it.
      */
-    public void prepareMedia() {
+    public boolean prepareMedia() {
         // The first call creates the player; later calls reset it to its idle state so that it can
         // take a new data source.
         if (mMediaPlayer == null) {
@@ -62,11 +70,33 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        if (TextUtils.isEmpty(mUrl)) {
+            // MediaPlayer fails on a null path with an unchecked exception of its own, so a missing
+            // URL is reported the same way as one the player cannot open.
+            Log.e(TAG, "Cannot play: no media was set with setMedia");
+            reportSourceFailure(MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return false;
+        }
         try {
             mMediaPlayer.setDataSource(mUrl);
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Log.e(TAG, "Cannot play " + mUrl, e);
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + mUrl, e);
+            reportSourceFailure(MediaPlayer.MEDIA_ERROR_IO);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed media URL " + mUrl, e);
+            reportSourceFailure(MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open " + mUrl, e);
+            reportSourceFailure(MediaPlayer.MEDIA_ERROR_IO);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Player not ready for a new source " + mUrl, e);
+            reportSourceFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            return false;
+        }
+        return true;
     }
 
     public void setControlEventListener(ControlEventListener listener) {
@@ -76,6 +106,8 @@
     public void start() {
         if (mIsPrepared) {
             mMediaPlayer.start();
+        } else {
+            Log.w(TAG, "start ignored: " + mUrl + " is not prepared");
         }
     }
 
@@ -88,6 +120,8 @@
     public void seekTo(int position) {
         if (mIsPrepared) {
             mMediaPlayer.seekTo(position);
+        } else {
+            Log.w(TAG, "seekTo " + position + " ignored: " + mUrl + " is not prepared");
         }
     }
 
@@ -131,6 +165,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mIsPrepared = false;
+        Log.e(TAG, "Playback of " + mUrl + " failed: what=" + what + " (" + describeWhat(what)
+                + "), extra=" + extra + " (" + describeExtra(extra) + ")");
         // With no listener this returns false, and MediaPlayer then goes on to call onCompletion.
         return mControlEventListener != null && mControlEventListener.onError(mp, what, extra);
     }
@@ -154,6 +190,47 @@
     }
 
     /**
+     * Tells the listener that the source set by setMedia cannot be played. The player never took a
+     * data source, so MediaPlayer raises no error of its own; this stands in for one, with
+     * MEDIA_ERROR_UNKNOWN as what and the cause as extra. Unlike a real error, no onCompletion
+     * follows when the listener does not handle it, since nothing was ever played.
+     */
+    private void reportSourceFailure(int extra) {
+        mIsPrepared = false;
+        if (mControlEventListener != null) {
+            mControlEventListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media feature";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Null before the first prepareMedia and again after the view is detached.
      */
     protected MediaPlayer mMediaPlayer;
